Readers of the today-in-history lists can only look at an entry; there is no way to pass one on to a friend or save it elsewhere. Long-pressing an entry should let the reader send it to another app as plain text, containing just what the row displays: year and description, or only the text on the holidays page. The date heading should not react.

Today a data row is display only. `bind` puts `item.title` into the year view and either `item.link` or `item.description` into the text view, sets the year view's visibility, and stops there. Nothing in it makes the row respond to touch, so an entry somebody likes has to be retyped or captured as a screenshot. The need is small and belongs to the row itself, since the row already holds the text worth sending.

I hang a long-press listener on `itemView` at the end of `bind` and let the platform's send chooser do the rest. Copying to the clipboard is the other obvious route, but on older Android versions it gives no feedback of its own, so I would need a confirmation message and a new translated string. The chooser is its own feedback and accepts a null title. A plain tap would be too easy to trigger while scrolling, which is why I prefer the long press.

The shared text could be built from the item, but then the "holidays" branch would have to be repeated: that page hides the year and shows the link where the other pages show the description. Reading the two views keeps one rule, that what is visible is what is sent. With type code "births", title "1969" and description "A singer is born", a long press does nothing under the present lines; with the new ones it offers "1969 - A singer is born". With "holidays", title "May 1" and link "Labour Day", the year view is INVISIBLE, so the text offered is "Labour Day" alone, even though the hidden view still holds "May 1".

Empty parts need care. If the description is null, the text view holds an empty string, and I drop blank parts before joining so no dangling separator is left: the result is just "1969". If nothing remains, the handler returns false and no chooser opens. The listener belongs in `bind` rather than in the constructor because the title holder extends this class and runs its constructor too; it binds through its own override, so the heading stays inert. The row's context is probably the hosting activity's, which lets `startActivity` work without extra flags; that is worth confirming on a device, along with the row layout having no child that swallows the long press.

The pages that extend `HistoryListFragment` supply their type code, background and icon, and `BirthsHistoryFragment` also overrides `onRootViewReady`, but the rows come from the base class's adapter, so all of them gain this without any work, and the signature of `bind` stays as it is. A test should bind a holder with "births" and with "holidays", perform a long click, and check the text inside the intent wrapped by the chooser. It should also cover a blank description, a row with nothing to send, and a title holder whose long click starts nothing.

@@ -7,6 +7,7 @@
 package app.history2
 
 import analytics2.DateAndZipUtils
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -138,7 +139,9 @@
 		/**
 		 * The title always goes into the year view; for "holidays" that view is made INVISIBLE,
 		 * which keeps its space in the layout, and the text shows the link instead of the
-		 * description.
+		 * description. A long press on the row offers its text to other apps; the listener is set
+		 * here and not in the constructor because the title row shares the constructor but binds
+		 * through its own override, and the title is not to be shared.
 		 */
 		open fun bind(typeCode: String, item: WidgetHistoryToday) {
 			yearView?.text = item.title
@@ -149,6 +152,29 @@
 				yearView?.visibility = View.VISIBLE
 				textView?.text = item.description
 			}
+			itemView.setOnLongClickListener { shareRow() }
+		}
+
+		/**
+		 * Opens the system chooser with the row as plain text. The text is read from the views, so
+		 * it is what the reader sees: a hidden year is left out, and so is a blank part. Returns
+		 * false, leaving the long press unhandled, when the row has nothing to share.
+		 */
+		private fun shareRow(): Boolean {
+			val shareText = listOfNotNull(yearView, textView)
+				.filter { it.visibility == View.VISIBLE }
+				.map { it.text.toString().trim() }
+				.filter { it.isNotEmpty() }
+				.joinToString(" - ")
+			if (shareText.isEmpty()) {
+				return false
+			}
+
+			val sendIntent = Intent(Intent.ACTION_SEND)
+				.setType("text/plain")
+				.putExtra(Intent.EXTRA_TEXT, shareText)
+			itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+			return true
 		}
 	}
 
